Templates are loaded with Velocity's built-in input encoding, which is ISO-8859-1, because the provider never says how template files are encoded. Template files saved as UTF-8, which is the usual case and certainly the case for localized templates such as French notices, come out with mangled accents, for example "Ã©" instead of "é". Templates should be read as UTF-8 by default. Deployments whose files use another encoding should be able to configure it, and a name that is not a valid encoding should be rejected when it is set.

The provider builds its own VelocityEngine in initialize(). It sets a classpath resource loader, turns off the resource cache and sets a modification check interval. It never sets an input encoding. Later, getTemplateForUser resolves a resource path and calls velocityEngine.getTemplate( resourcePath ) with that path only. Velocity therefore falls back on its own default for input.encoding, which is ISO-8859-1, and decodes every template file byte by byte as Latin-1.

For templates that are pure ASCII this does no harm, which is probably why it has gone unnoticed. Once a template carries non-ASCII text, the bytes on disk and the decoding disagree. Text editors and build tooling save these files as UTF-8 nearly everywhere. The subclasses make this the common case rather than a corner case. LocaleBasedVelocityTemplateProvider picks a path per user locale, and the email variant of the provider is used with Locale.FRANCE, so French, German or Spanish templates are exactly what this class is meant to serve.

Here is a concrete case. A notice template saved as UTF-8 contains "Réunion". The "é" is stored as the two bytes C3 A9. Under the present lines Velocity decodes them as two Latin-1 characters, and the rendered output reads "RÃ©union". With the encoding set to UTF-8, the same file decodes to "Réunion". A template containing only "Hello $name" renders identically either way, because ASCII bytes decode the same in both encodings.

I want the fix to sit in the base class, because that is where the engine is created and where every template is actually fetched. Both subclasses only override resolveTemplatePath and inherit getTemplateForUser and initialize unchanged. Fixing the base class therefore covers the locale-based and role-based providers without touching them.

There are two points where the encoding matters. The first is the engine default. I add the input.encoding property to the Properties handed to velocityEngine.init, next to the loader settings. This covers any resource the engine loads without an explicit encoding. Content pulled in from inside a template through #parse or #include probably goes through that default, or through the encoding of the calling template, so setting both keeps them consistent. The second point is the top-level fetch. I switch to the two-argument velocityEngine.getTemplate( resourcePath, templateEncoding ), which exists on VelocityEngine alongside the one-argument form. Passing the encoding explicitly also means a value set after initialize() still takes effect for templates loaded from then on. The engine property alone would be frozen at init time.

I considered only changing the hard-coded default and not exposing anything. I prefer a configurable field defaulting to UTF-8. Some deployment may have templates deliberately saved in Latin-1, and this change alters how such files decode. Their accented bytes, for example E9 for "é", are malformed in UTF-8 and would come out as replacement characters. Those deployments need a setting to restore the old behaviour, in the same way templateDirectory is configured through a plain setter. So the class gains a templateEncoding field, initialised from a public DEFAULT_TEMPLATE_ENCODING constant of "UTF-8", with a getter and a setter. The setter is the only name a configuring caller has to know.

I also looked at the alternative of reading the template stream myself and handing Velocity a Reader. That would bypass the resource loader, the modification check settings and everything else the engine already does. It is the wrong layer. Velocity already has an encoding parameter, and using it keeps the rest of the loading path untouched.

The setter validates its argument. An unknown name such as "UTF8X" would otherwise sit quietly in the field. It would then surface as a failure wrapped in the generic "Unhandled exception loading velocity template ..." RuntimeException on the first template load, far from the configuration mistake. I check it with Charset.isSupported and throw IllegalArgumentException when the name is null or unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so callers see one kind of exception either way. The null check also matters for initialize: Properties.setProperty rejects a null value, and a null field would otherwise break startup with a bare NullPointerException.

As for edge cases, the field is never null, because it starts at the constant and the setter refuses null. initialize can therefore put it into the Properties unconditionally. Calling setTemplateEncoding after initialize changes the encoding for later getTemplateForUser calls through the explicit argument. The engine-wide default stays whatever it was at init, and I say so in the setter's javadoc rather than re-initialising the engine behind the caller's back. The resource cache stays off, so there is no stale parsed template compiled under the old encoding to worry about. Aliases such as "utf-8" or "UTF8" are accepted by Charset.isSupported, and Velocity passes the name on to the JDK, so they behave the same.

Callers keep working as before. The tests configure providers with setTemplateDirectory, setGlobalVariables and initialize, and then call getTemplate and getTemplateForUser. None of those signatures change, and no new call is required. The only difference they can observe is that non-ASCII characters in UTF-8 template files now render correctly. The error message in the catch block, the resolved paths and the handling of global variables all stay exactly as they are.

The comments need to follow the code. The class javadoc currently says only that templates are loaded from the classpath under templateDirectory. I extend it to state that templates are read in templateEncoding, UTF-8 unless configured, rather than Velocity's ISO-8859-1 default. The javadoc of initialize says the engine gets a classpath resource loader. It should also mention that the configured encoding becomes the engine's input encoding. The new property line gets a short trailing comment in the same style as the neighbouring ones, and the explicit getTemplate call gets a one-line comment explaining why the encoding is passed there too.

A test should pin down four things. First, a UTF-8 template on the test classpath containing an accented word renders that word intact with a default-configured provider. Under the old lines the same assertion fails with the two-character mojibake. Second, setting templateEncoding to "ISO-8859-1" and loading a Latin-1 encoded fixture renders correctly, which proves the setting reaches the load. Third, setTemplateEncoding rejects null and an unknown name with IllegalArgumentException and leaves the previous value in place. Fourth, an ASCII-only template such as the existing greeting renders byte for byte the same as before.

No other file needs to change. The subclasses inherit the behaviour, and Spring-style configuration can pick up the new property through its setter if a deployment needs a different encoding.

@@ -2,6 +2,7 @@
 
 import com.melnodor.commons.domain.User;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +14,9 @@
 
 /**
  * Loads Velocity templates from the classpath under templateDirectory. Subclasses choose the path
- * per user.
+ * per user. Template files are read in templateEncoding, UTF-8 unless configured otherwise, rather
+ * than in Velocity's own ISO-8859-1 default, so that localized templates keep their accented
+ * characters.
  */
 public class VelocityTemplateProvider implements ITemplateProvider {
 	
@@ -24,6 +27,15 @@
 	protected Map<String, Object> globalVariables = new HashMap<String, Object>();
 	
 	protected Map<String, String> cachedResourcePaths = new HashMap<String, String>();
+
+	/**
+	 * Encoding used to read template files when none is configured. Velocity itself would
+	 * otherwise assume ISO-8859-1.
+	 */
+	public static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
+
+	/** Encoding used to read template files from the classpath; never null. */
+	protected String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
 	
 	/**
 	 * @return the templateDirectory
@@ -42,6 +54,30 @@
 
 
 	/**
+	 * @return the encoding used to read template files
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+
+	/**
+	 * Sets the encoding in which template files are stored. It is used as the engine's input
+	 * encoding when initialize() runs, and for every template loaded afterwards, so a value set
+	 * after initialization still applies to templates loaded from then on.
+	 * 
+	 * @param templateEncoding name of a charset supported by this JVM, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public void setTemplateEncoding(String templateEncoding) {
+		if ( templateEncoding == null || !Charset.isSupported( templateEncoding ) ) {
+			throw new IllegalArgumentException("Unsupported template encoding " + templateEncoding );
+		}
+		this.templateEncoding = templateEncoding;
+	}
+
+
+	/**
 	 * @param globalVariables the globalVariables to set used during template generation
 	 */
 	public void setGlobalVariables(Map<String, Object> globalVariables) {
@@ -51,7 +87,8 @@
 
 
 	/**
-	 * Initializes the velocity engine with a classpath resource loader.
+	 * Initializes the velocity engine with a classpath resource loader, using templateEncoding
+	 * as the engine's input encoding.
 	 */
 	@PostConstruct
 	public void initialize() throws Exception {
@@ -64,6 +101,7 @@
 		props.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader" );
 		props.setProperty("class.resource.cache", "false" ); /* determines whether resource loader will cache resources */
 		props.setProperty("class.resource.loader.modificationCheckInterval", "120" ); /* if not cache, reloader checks resource for modifications every 2 min */
+		props.setProperty("input.encoding", templateEncoding ); /* default encoding for templates and resources they pull in */
 		
 		try {
 			velocityEngine.init( props );
@@ -112,7 +150,8 @@
 		String resourcePath = resolveTemplatePath( name, user );
 		
 		try { 
-			Template vm = velocityEngine.getTemplate( resourcePath );
+			// Pass the encoding explicitly so a value set after initialize() still applies.
+			Template vm = velocityEngine.getTemplate( resourcePath, templateEncoding );
 			VelocityTemplate vt =  new VelocityTemplate( vm );
 			// Each template is rendered once with the global variables. A caller's own
 			// setParamValues adds to those values and renders again.
